Some pub golf events have a starting pub with no known position. Today an event summary whose coordinates are null decodes, but one that leaves a coordinate out is rejected with a missing-field error, and that can cost the user a whole event list. Treat an omitted coordinate as null, keep every other field required, and leave the encoded output as it is. Callers also have to combine two nullable numbers themselves, so the summary should say whether the starting pub has a usable location, how many metres away it is from a given position, and whether it lies within a given radius.

The constructor that takes the bit mask is where the strictness lives. It compares flags & 32767 with 32767, so all fifteen bits have to be set before any field is assigned. The descriptor agrees with that: startingPubLatitude and startingPubLongitude are both registered with false as the second argument, which marks them as non-optional.

That is harsher than the data type suggests. The two coordinates are the only nullable fields in the class, and an explicit null already counts as present. So the class accepts an event without a position, but only when the input spells the absence out. A sender that drops null values and one that writes them mean the same thing here, yet one of them gets an exception.

The cost is larger than a single event. I know the program builds an ArrayListSerializer around this class's serializer, so a summary that throws while being decoded most likely takes the rest of the list with it. Losing every event because one pub has no position is a poor trade for a field that is allowed to be null anyway.

Take an input with all fields except the two coordinates. Their bits are 2048 and 4096, so flags arrives as 32767 minus 6144, which is 26623. Under the present test 26623 differs from 32767 and the missing-field helper throws. With a required mask that excludes those two bits, the comparison is 26623 against 26623, the constructor carries on, and both coordinates are stored as null.

The other direction matters just as much. If only status is missing, bit 128 is clear and flags is 32639. Masked with the new required set that gives 26495, which is not 26623, so it still throws. The same goes for a tiny input with just id and routeId, where flags is 3. The program has a test that decodes exactly such an input, and it should go on getting its exception, because eleven required fields are still absent.

The text of that exception is one thing a caller can notice. I hand the helper the required mask rather than 32767, so an omitted coordinate should no longer be named among the missing fields. That is right, since telling somebody to supply an optional field would be misleading. I prefer a named constant for the mask, because the comparison and the helper call must use the same value, and 26623 as a bare literal says nothing about which bits were taken out.

The descriptor has to change along with the mask. If the constructor accepted absent coordinates while the descriptor still called them required, any format that asks the descriptor whether an element is optional would get the wrong answer. Passing true for those two elements keeps both halves consistent. Names and indices stay where they are, so nothing that keys on an index is disturbed.

The decoding loop itself needs no new branch. The locals for the coordinates start as null, and an element that never arrives leaves its local alone, so null reaches the constructor. What does need care is the comment above those locals, which says that a surviving default always leads to an exception. That stops being true for exactly these two, so the comment has to say so.

I leave encoding alone on purpose. An optional element could be skipped when it is null, but that would alter the output for events that encode an explicit null today, and some reader may depend on it. The leniency is therefore for reading only. An event decoded without coordinates and encoded again carries explicit nulls, and the comment on serialize should explain this, because its present reason, that none of the elements is optional, becomes false.

Once absence is a normal case, the two separate boxed fields become awkward to use. A caller has to check both before unboxing either, and checking only one leaves a NullPointerException waiting for a half-filled pair. I would rather have the class answer the question in one place: there is a location only when both values are present. I do not reject or blank out a lone latitude, since it decodes today when the longitude is an explicit null, and the raw fields should keep showing what was received.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is plain arithmetic from the standard library, behaves well at the short ranges that matter for finding a pub, and needs no platform location class in a data type. Treating degrees as a flat grid would be shorter but would overstate east-west distances away from the equator. A result of null for an event with no location is more honest than zero or a huge number, either of which could slip into a display.

As an example, take a starting pub at 51.51, -0.12 and a user at 51.50, -0.12. The longitudes match, so only the hundredth of a degree of latitude counts, and the result is about 1112 metres. A radius of 1000 then answers false and a radius of 1200 answers true. Today there is only the pair of numbers, and each caller would have to write that calculation for itself.

A few edges deserve thought. Rounding can lift the haversine term slightly above 1 for points on opposite sides of the globe, and the arcsine would then give NaN, so I cap the term at 1. Crossing the 180 degree meridian needs no special case, because the squared sine gives the same value for a difference of 359.8 degrees as for 0.2. The radius check has to look for null before comparing, so an event without a location is never within any radius. A NaN position yields a NaN distance, and that comparison is false as well.

Tests should pin down the decoding first: both coordinates omitted, only one omitted, and both given as null, with the first and last producing equal objects. Next to those belongs a case where a required field is missing although the coordinates are present, so the looser mask cannot quietly spread. Encoding an event with null coordinates should still be checked for explicit nulls in a format configured to write them. For the location methods I would cover a half-filled pair, the 1112 metre example with a small tolerance, a radius on either side of it, and two points straddling the 180 degree meridian.

@@ -2,10 +2,13 @@
  * Holds one pub golf event summary as fifteen read-only fields and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in whatever
  * order the decoder yields them and records each one in a bit mask. It then hands the values and
- * the mask to the flag-taking constructor, which throws a missing-field error unless all fifteen
- * bits are set. Encoding writes every field in descriptor index order, and the two coordinates go
- * through a nullable Double serializer so they may be null. Companion.serializer() returns the
- * same singleton whose descriptor the constructor's error path reads.
+ * the mask to the flag-taking constructor, which throws a missing-field error unless every bit
+ * other than those of the two starting pub coordinates is set; a coordinate left out of the input
+ * becomes null. Encoding writes every field in descriptor index order, and the two coordinates go
+ * through a nullable Double serializer so they may be null. Three read methods treat the pair of
+ * coordinates as one location: whether it is known, how far it is from a given position, and
+ * whether it lies within a given radius. Companion.serializer() returns the same singleton whose
+ * descriptor the constructor's error path reads.
  */
 package com.cyverex.pintrunner.data;
 
@@ -53,8 +56,10 @@
     public final int maxTeamSize;
     public final String startingPubName;
     /**
-     * The two coordinates are the only nullable fields; an explicit null in the input still counts
-     * as present for the constructor's mask.
+     * The two coordinates are the only nullable fields and the only ones the input may leave out;
+     * an omitted coordinate and an explicit null both end up as null here. Each field keeps what
+     * was received, so one can be set while the other is null; hasStartingPubLocation() tells
+     * whether the pair is usable.
      */
     public final Double startingPubLatitude;
     public final Double startingPubLongitude;
@@ -62,8 +67,21 @@
     public final boolean isHost;
 
     /**
-     * Bit i of flags matches descriptor element i, so id is bit value 1 and isHost is 16384; 32767
-     * is 2^15 - 1, meaning the low fifteen bits are all set.
+     * The mask bits that must be set after decoding: 32767 is 2^15 - 1, meaning the low fifteen
+     * bits, and the bits of startingPubLatitude (2048) and startingPubLongitude (4096) are taken
+     * out of it, which leaves 26623.
+     */
+    private static final int REQUIRED_FIELDS = 32767 & ~(2048 | 4096);
+
+    /**
+     * Mean radius of the Earth, used for the distance to the starting pub.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Bit i of flags matches descriptor element i, so id is bit value 1 and isHost is 16384. Every
+     * bit in REQUIRED_FIELDS has to be set; the bit of a coordinate may be clear, and deserialize
+     * then passes null for that coordinate.
      */
     public PubGolfEventSummaryResponse(
             int flags,
@@ -82,12 +100,12 @@
             Double startingPubLongitude,
             boolean isJoined,
             boolean isHost) {
-        // flags holds one bit per field read from the input; all fields are required
-        if (32767 != (flags & 32767)) {
-            // Worked case: if only status is absent, its bit 128 is clear, so flags & 32767 is
-            // 32639 and the test fails; this helper then reports the unset elements using the
-            // descriptor's names and throws, so no field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(flags, 32767, $serializer.INSTANCE.getDescriptor());
+        // flags holds one bit per field read from the input; all but the coordinates are required
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            // Worked case: if only status is absent, its bit 128 is clear, so the masked flags are
+            // 26495 instead of 26623; this helper then reports the unset required elements using
+            // the descriptor's names and throws, so no field is assigned.
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the helper call above always throws; it ends this branch
             // without assigning the final fields.
             throw null;
@@ -107,6 +125,43 @@
         this.startingPubLongitude = startingPubLongitude;
         this.isJoined = isJoined;
         this.isHost = isHost;
+    }
+
+    /**
+     * True only when both coordinates are known; a latitude without a longitude, or the other way
+     * round, does not describe a place and counts as no location.
+     */
+    public final boolean hasStartingPubLocation() {
+        return startingPubLatitude != null && startingPubLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the starting pub, or
+     * null when the starting pub has no location. The haversine formula is used because it stays
+     * accurate for the short distances that matter when looking for a nearby event.
+     */
+    public final Double distanceToStartingPubMeters(double latitude, double longitude) {
+        if (!hasStartingPubLocation()) return null;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(startingPubLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The sine is squared below, so a difference close to 360 degrees gives the same result as
+        // the short way round and the 180 degree meridian needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(startingPubLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points of the globe, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the starting pub lies at most radiusMeters from the given position; an event whose
+     * starting pub has no location is never within any radius.
+     */
+    public final boolean isStartingPubWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceToStartingPubMeters(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -200,8 +255,9 @@
 
         static {
             INSTANCE = new $serializer();
-            // Declares fifteen elements, each marked non-optional by the false second argument,
-            // which matches the all-bits mask the constructor demands.
+            // Declares fifteen elements. The second argument tells whether the input may omit the
+            // element; it is true for the two coordinates only, which matches the bits left out of
+            // REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginBuilder = new PluginGeneratedSerialDescriptor(
                     "com.cyverex.pintrunner.data.PubGolfEventSummaryResponse", INSTANCE, 15);
             pluginBuilder.addElement("id", false);
@@ -215,8 +271,8 @@
             pluginBuilder.addElement("attendeeCount", false);
             pluginBuilder.addElement("maxTeamSize", false);
             pluginBuilder.addElement("startingPubName", false);
-            pluginBuilder.addElement("startingPubLatitude", false);
-            pluginBuilder.addElement("startingPubLongitude", false);
+            pluginBuilder.addElement("startingPubLatitude", true);
+            pluginBuilder.addElement("startingPubLongitude", true);
             pluginBuilder.addElement("isJoined", false);
             pluginBuilder.addElement("isHost", false);
             descriptor = pluginBuilder;
@@ -281,8 +337,9 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             // Locals start at their type defaults. A default survives into the constructor only if
-            // its element is never decoded, and then its flag bit is clear, so the constructor
-            // throws instead of using it.
+            // its element is never decoded, and then its flag bit is clear. For a required element
+            // the constructor throws instead of using the default; for lat and lng it accepts the
+            // null, so an omitted coordinate reads the same as an explicit null.
             int flags = 0;
             int id = 0;
             int routeId = 0;
@@ -336,8 +393,9 @@
         }
 
         /**
-         * Writes all fifteen elements in index order with no skipping, because none is optional; a
-         * null coordinate is written as an explicit null through the nullable element call.
+         * Writes all fifteen elements in index order with no skipping. The coordinates are optional
+         * for reading only: a null coordinate is still written as an explicit null through the
+         * nullable element call, also when the input it came from had left it out.
          */
         public final void serialize(Encoder encoder, PubGolfEventSummaryResponse value) {
             encoder.getClass();
